The directory test helpers can reach a result or favourite row only while it is laid out on screen. The name lists read every row through the adapter, but the helper that returns a row view for tapping looks only at the list's laid-out children. A row further down a long list, which is exactly where a search for everyone puts many people, cannot be tapped, starred or opened from a test. The tests need a way to get such a row as a real, tappable view, with a clear failure when no row has that name at all.

Today there are two ways to read rows in these helpers. `rowNames` walks the adapter and, for each position, creates a fresh holder, binds it and reads the name view. That gives every row in adapter order, but the views are detached copies: a click on one of them goes to a holder that the list does not own. `shownRow` goes the other way. It pumps, then loops over `list.getChildCount()` children and returns the first child whose name view equals the name. If none matches, it throws `AssertionError("no shown row " + name)`. Its comment says so plainly: a row off screen ends in that error.

That leaves a gap. A test can assert that a name is in the results, but it cannot tap the star or open the profile of a row that is not laid out. The search helper fills the list with everyone for a broad query, so the later names are the ones most likely to sit below the visible area. A test author who wants to act on one of them has no helper for it.

What I want is a third helper that finds the row through the adapter, scrolls the list to that position, and then returns the real child view. Callers get the same kind of view `shownRow` returns, so `performClick` and `findViewById` on it behave as on any shown row.

I keep `shownRow` exactly as it is. A test may depend on it failing for a row that is out of view, and its message stays "no shown row …". The new helper sits beside it and reuses it for the final step. After `list.scrollToPosition(position)`, a call to `shownRow` does the pump that lets the list lay out the rows around the new position, and then it does the same child search. That is simpler than copying the pump and the loop. The layout after a scroll probably happens in the same pumped pass as the initial layout that `shownRow` already relies on. That still has to be checked against a long list.

To find the position, I need the name bound at a given position without building the whole list. The binding code already lives inside `rowNames`' loop, so I pull it into a small private helper, `boundName(list, position, nameId)`. It creates a holder for the position's view type, binds it and returns the name text. `rowNames` then loops over the positions and adds `boundName` for each one. It still returns the same names in the same order, because the per-position work is the same. I move the comment about rows scrolled out of view being included up to that loop, where it still holds.

The new helper, `scrolledRow(activity, recyclerId, nameId, name)`, stops at the first position whose bound name equals the name. It does not call `rowNames` and then `indexOf`, because that would bind every row even when the target is near the top. The loop condition checks the bound first and only then binds. So when no row matches, the loop ends with `position` equal to the item count and no out-of-range bind is attempted.

When the name is missing from the adapter, the helper throws `AssertionError("no row " + name)` before it scrolls. The message deliberately differs from "no shown row …". A test that fails there learns that the list does not hold the name at all, not that the row merely failed to lay out. If the scroll happens but `shownRow` still finds nothing, the old message appears, which points at a layout problem instead.

For symmetry with `resultRow`, I add `scrolledResultRow(qeq, name)`, fixed to the search list's ids `R.id.fragment_search_recyclerview` and `R.id.search_row_name`. The favourites list gets no wrapper of its own. Its tests already pass `R.id.fragment_favourite_recycler` and `R.id.favourite_row_name` to the generic `rowNames` and `shownRow`, so they can pass the same ids to `scrolledRow`.

Take an example. Say a search list holds ten rows and only the first six are laid out, with the target name at adapter position 8. Today `resultRow` pumps, checks six children, and throws "no shown row" followed by the name. With the new helper, `boundName` runs for positions 0 through 8 and matches at 8. The list scrolls to 8, and `shownRow` pumps and finds that row among the laid-out children, so a tap on its star reaches the real holder. Now take a name that no row carries. The loop runs through positions 0 to 9, `position` ends at 10, which equals the count, and the helper throws "no row" followed by the name without touching the list's scroll position.

There are edge cases. With an empty adapter, the count is 0, the loop body never runs, and the helper throws "no row …" at once. That is right, because there is nothing to scroll to. When the target is already visible, `scrollToPosition` leaves the list where it is and `shownRow` behaves as today. Duplicate names are a subtle case. The adapter search takes the first matching position, but `shownRow` returns the first laid-out child with the name. After a scroll, an earlier duplicate could still be on screen and be returned instead. In the directory every person's full name is distinct, so I state only what the code guarantees: the scroll targets the first matching position, and the returned view is the first shown row with that name. A list without an adapter fails with a null pointer exception, just as `rowNames` does today. I add no guard for it.

The helper changes the list's scroll position as a side effect. A later call to `shownRow` in the same test sees the scrolled window, not the top. I say this in the javadoc so nobody is surprised when a row near the top stops being "shown" after a scrolled lookup.

Comments need updating too. The file's header says rows are read in one of two ways. I extend it to mention the helper that scrolls a row found through the adapter into view before fetching it from the children. The class javadoc says the base reads the search screen's rows, and I add that it can scroll to them. In `shownRow`, the comment about the off-screen `AssertionError` stays true. I point it at the new helper so the reader knows where to go instead, and I mention it in the javadoc. No import is needed: `RecyclerView`, `TextView` and `View` are already imported, and `scrollToPosition` is plain `RecyclerView` API.

A test of this should pin down three things. First, after a broad search, `scrolledResultRow` returns a view for the last name of `resultNames`, and clicking its star changes that row's state the way a click does for a visible row. Second, `resultRow` still throws for that same name before any scroll, which is the existing behaviour left untouched. Third, `scrolledResultRow` with an unknown name throws an `AssertionError` whose message begins with "no row ", not "no shown row ".

@@ -2,8 +2,10 @@
  * Shared helpers for the directory tests. They log in, find the apps-grid tile whose app id is 2,
  * tap it, and then either launch the started screen or hand back its intent. Other helpers drive
  * the search field and button, and read row names in one of two ways: through the adapter, which
- * covers every row, or from laid-out children, which covers only visible rows. The rest collect
- * the visible texts of a view tree and reach a suggestion field's dropdown list. All view ids
+ * covers every row, or from laid-out children, which covers only visible rows. A third helper
+ * finds a row through the adapter, scrolls the list to it and then fetches it from the laid-out
+ * children, so rows below the visible area can be tapped too. The rest collect the visible texts
+ * of a view tree and reach a suggestion field's dropdown list. All view ids
  * belong to the screen that openDirectory or directoryIntent produces, so callers must start from
  * one of those.
  */
@@ -35,7 +37,8 @@
 
 /**
  * Base of the directory tests: logs in (which downloads the people), opens the directory tile of
- * the apps screen and reads the search screen's rows, letters and suggestion lists.
+ * the apps screen and reads the search screen's rows, letters and suggestion lists, scrolling to
+ * rows that lie outside the visible area when a test has to tap them.
  */
 abstract class DirectoryTestCase extends AppTestCase {
 
@@ -78,27 +81,30 @@
     /** The names of all result rows, each bound by the list's own adapter. */
     protected static List<String> rowNames(Activity activity, int recyclerId, int nameId) {
         RecyclerView list = activity.findViewById(recyclerId);
+        List<String> names = new ArrayList<>();
+        // A fresh holder is created and bound for each position instead of reading on-screen
+        // children, so rows scrolled out of view are included, in adapter order.
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) names.add(boundName(list, i, nameId));
+        return names;
+    }
+
+    /** The name a fresh holder shows once the list's own adapter binds it to the position. */
+    private static String boundName(RecyclerView list, int position, int nameId) {
         RecyclerView.Adapter adapter = list.getAdapter();
-        List<String> names = new ArrayList<>();
-        for (int i = 0; i < adapter.getItemCount(); i++) {
-            // A fresh holder is created and bound for each position instead of reading on-screen
-            // children, so rows scrolled out of view are included, in adapter order.
-            RecyclerView.ViewHolder holder = adapter.createViewHolder(list, adapter.getItemViewType(i));
-            adapter.bindViewHolder(holder, i);
-            names.add(((TextView) holder.itemView.findViewById(nameId)).getText().toString());
-        }
-        return names;
+        RecyclerView.ViewHolder holder = adapter.createViewHolder(list, adapter.getItemViewType(position));
+        adapter.bindViewHolder(holder, position);
+        return ((TextView) holder.itemView.findViewById(nameId)).getText().toString();
     }
 
     protected static List<String> resultNames(Activity qeq) {
         return rowNames(qeq, R.id.fragment_search_recyclerview, R.id.search_row_name);
     }
 
-    /** The shown row of the list whose name view reads the name. */
+    /** The shown row of the list whose name view reads the name; scrolledRow also reaches rows off screen. */
     protected static View shownRow(Activity activity, int recyclerId, int nameId, String name) {
         RecyclerView list = activity.findViewById(recyclerId);
         // Pumping first lets the list lay out its children; only laid-out rows are searched, so a
-        // row off screen ends in the AssertionError below.
+        // row off screen ends in the AssertionError below (scrolledRow scrolls to it first).
         Host.pump(100);
         for (int i = 0; i < list.getChildCount(); i++) {
             View row = list.getChildAt(i);
@@ -109,6 +115,28 @@
 
     protected static View resultRow(Activity qeq, String name) {
         return shownRow(qeq, R.id.fragment_search_recyclerview, R.id.search_row_name, name);
+    }
+
+    /**
+     * The row of the list whose name view reads the name, scrolled into view first, so a row below
+     * the visible area comes back as a real, tappable child. The list stays scrolled afterwards.
+     */
+    protected static View scrolledRow(Activity activity, int recyclerId, int nameId, String name) {
+        RecyclerView list = activity.findViewById(recyclerId);
+        int position = 0;
+        // The position is looked up through the adapter, so it is known even while the row is not
+        // laid out; the scroll targets the first position that carries the name.
+        while (position < list.getAdapter().getItemCount() && !name.equals(boundName(list, position, nameId))) position++;
+        // A name the adapter does not hold fails here, before any scroll, with its own message.
+        if (position == list.getAdapter().getItemCount()) throw new AssertionError("no row " + name);
+        list.scrollToPosition(position);
+        // shownRow pumps before it searches, which lets the list lay out the rows around the
+        // position it was scrolled to; it returns the first shown row with the name.
+        return shownRow(activity, recyclerId, nameId, name);
+    }
+
+    protected static View scrolledResultRow(Activity qeq, String name) {
+        return scrolledRow(qeq, R.id.fragment_search_recyclerview, R.id.search_row_name, name);
     }
 
     /** Texts of the shown TextViews under the view. */
